Let the wish-list button cope with quick taps. An add and a remove for the same product can be in flight together today, so they may reach the server in either order, and one failure can leave the button showing the wrong state. Send one request per product at a time, honour only the last tap made meanwhile, skip requests that became needless, and keep every error toast.

requestAddToWishList and requestRemoveFromWishList each send their request at once, whether or not an earlier one for the same product has been answered. Both success callbacks are empty, and both error callbacks show a toast and then call toggleWishListButton. The existing comment says that a failed request flips the button a second time, so the button has probably already flipped when the request is made. That rollback is correct for a single request, but it is unreliable once a second tap has moved the button again.

Take product 7, not in the wish list, tapped twice quickly. The button goes on and then off, and an add and a remove are both running. If the add fails and the remove succeeds, the present error callback toggles the button to on, although product 7 is not in the list. If both succeed but the server handles the remove first, the product stays in the list while the button is off, and no callback notices.

I want at most one running request per product, plus a record of the state the user asked for last. A map from product id to Boolean holds both: an entry means that a request is running, and its value is the wanted state. Since put returns the previous value, a non-null result tells a new call to leave its wish in the map and return. When the answer arrives, the entry is removed. After a success, the opposite request goes out only if the opposite state is wanted. After a failure, the list is taken as unchanged, as the present rollback already assumes, so the button flips back only if the failed state is still wanted. Ignoring taps during a request would be simpler, but the button would then show a state that was never sent.

With the same taps on product 7, the second one only changes the entry from true to false. If the add fails, the toast appears, the button stays off and no remove is sent, because there is nothing to remove. If the add succeeds, the remove follows, and should that fail, the button goes back to on. A lone add that fails still gives one toast and one toggle. Three quick taps leave true in the map, so a single successful add is enough. Different product ids do not hold each other up.

The entry is cleared only in a callback, so I still have to check that the repository always calls one of the two while coroutineContext is active. If the context is cancelled with the screen, the leftover entry should not matter, since BaseProductDetailsFragment creates its own presenter. Tests with a fake repository should pin down add then remove with the add failing and with it succeeding, three quick taps, and a lone failure in each direction. The header comment says that success does nothing, which stops being true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Presenter that forwards product-detail requests to the shop repository from the menu controller
  * and passes the results back to the view. Each network call gets the presenter's coroutineContext
- * plus a success callback and an error callback. Every error callback shows a toast. The wish-list
- * add and remove calls do nothing on success. On failure they also toggle the wish-list button.
+ * plus a success callback and an error callback. Every error callback shows a toast. Only one
+ * wish-list request runs per product at a time. If the opposite state was requested meanwhile, a
+ * success sends that request next. A failure toggles the wish-list button back only when the failed
+ * state is still the wanted one.
  */
 package com.ralvevex.app7282.fragment.shop.productdetails.base
 
@@ -17,6 +19,10 @@
                                   menuController: MenuController) : BaseProductDetailsContract.Presenter() {
 
     private val requestManager: ShopRepository = menuController.shopRepository
+
+    // Holds an entry for each product with a running wish-list request. The value is the state
+    // requested last: true for in the wish list, false for not in it.
+    private val wantedInWishList = mutableMapOf<Int, Boolean>()
 
     override fun getDimensions(productModel: ProductModel) {
         // Builds the models locally from the product, passing an empty second list. The result
@@ -41,29 +47,46 @@
     }
 
     override fun requestAddToWishList(productId: Int) {
+        // A previous value means a request is still running; its callback picks up the new state.
+        if (wantedInWishList.put(productId, true) != null) {
+            return
+        }
         // The add call takes the id wrapped in a model, while the remove call below takes the raw
         // id.
         val model = ProductIdModel(productId)
         requestManager.addProductToWishlist(model,
                 coroutineContext,
                 {
+                    if (wantedInWishList.remove(productId) == false) {
+                        requestRemoveFromWishList(productId)
+                    }
                 },
                 { errorId, errorMsg ->
                     view.showErrorToast(errorId, errorMsg)
-                    // The toggle happens only here, so a failed request flips the button a second
-                    // time.
-                    view.toggleWishListButton()
+                    // The list is unchanged, so the button flips back only if the add is still
+                    // wanted. After a later remove request it already shows the right state.
+                    if (wantedInWishList.remove(productId) == true) {
+                        view.toggleWishListButton()
+                    }
                 })
     }
 
     override fun requestRemoveFromWishList(productId: Int) {
+        if (wantedInWishList.put(productId, false) != null) {
+            return
+        }
         requestManager.deleteProductFromWishlist(productId,
                 coroutineContext,
                 {
+                    if (wantedInWishList.remove(productId) == true) {
+                        requestAddToWishList(productId)
+                    }
                 },
                 { errorId, errorMsg ->
                     view.showErrorToast(errorId, errorMsg)
-                    view.toggleWishListButton()
+                    if (wantedInWishList.remove(productId) == false) {
+                        view.toggleWishListButton()
+                    }
                 })
     }
 }
